The check-in introduction dialog lists three reward tiers, but every tier always looks the same, whoever opens it. Someone who has already completed one or two check-ins cannot tell from it which rewards they have reached and which are still ahead. Let a screen that knows the user's number of successful check-ins pass it to the dialog. Tiers already reached should then stand out from the rest, for screen reader users as well as by eye. Screens that pass no number must keep compiling and must show the same dialog as today.

The dialog takes a single argument, onDismissRequest, so nothing about the user can reach it. Further down it calls RewardView three times with constants: count 1 with price 1, count 2 with price 1, and count 3 with price 3. RewardView receives only those two numbers and draws every row the same way, with a label in color0 and an outlined pill holding a coin and the price.

For a first-time visitor that is fine, because no tier has been reached yet. For someone with two successes behind them, the same three outlined pills say nothing about where they stand. The missing piece is one number, the count of successful check-ins, and a way for a row to react to it.

I want the row itself to decide whether it is reached. RewardView already has count, so handing it successCount and comparing the two there keeps the rule in one place. The alternative is to pass a boolean from each call, but then each call would repeat its own threshold next to count, and someone changing a tier could update one and forget the other.

The comparison is successCount >= count. With successCount 2, the first row gives 2 >= 1 and the second gives 2 >= 2, so both are reached, while the third gives 2 >= 3 and is not. Under the present lines all three rows get the outlined pill, because there is no such input at all. Under the new lines the first two get a filled pill and the third keeps its outline.

The default case matters most for compatibility. With successCount 0, the checks are 0 >= 1, 0 >= 2 and 0 >= 3, all false, so every row takes the outlined branch with the same 1dp border in color0, the same color20 coin and the same color0 number. A negative value behaves like 0, and anything above 3 behaves like 3, so I see no need to clamp or reject odd input.

How the number enters the dialog deserves some care. The obvious Kotlin move is one parameter with a default, but either position can break a caller. If it goes after onDismissRequest, a call that uses a trailing lambda no longer compiles, since the lambda must be the last parameter. If it goes before, a call that passes the callback positionally no longer compiles, since the callback would land in an Int slot.

So I keep the one-argument function exactly as it is declared and have it forward successCount = 0 to a two-argument overload that holds the body. Named, positional and trailing-lambda calls all still resolve to the old signature. The overload puts the callback last, which also allows a trailing lambda there. Neither function has default values, so a call can only match one of them.

For the look of a reached tier I fill the pill with color0 and draw the coin and the number in white. The comment at the top of the dialog says color0 already fills the sample date pill, and that pill carries white text, so this reuses a pairing the dialog has instead of inventing a colour. The coin cannot keep color20 by default here, because I do not know that color20 reads well on a color0 background. White for both is the safer choice.

The outlined pill is drawn without any colour argument to CherrypicNewSurface, and the comment beside it points that out. I do not want to guess what the surface's own default fill is in order to write a single call with a conditional colour. Two branches, one passing color and one passing border, leave the unreached appearance untouched and let the component keep its own default.

Two branches would mean two copies of the coin, the spacers and the number. I move that inner row into a small private composable, RewardPrice, which takes the price and the two colours. Its paddings, the 15dp icon and the text style are the ones the pill has now, so both states share the same content layout. The outline probably takes no layout space of its own, which would make the two pills equal in size, but that is worth a glance in the preview.

Colour alone is not enough, because a screen reader would read identical rows. A spoken state description would need a new translated string, so I use the selected semantics property instead, which the platform announces in the user's language. Descendants are merged in that case so the label, the price and the state belong to one element. An unreached row gets a plain Modifier, so its accessibility tree stays as it is now, including for every caller that passes nothing.

The meaning of the number belongs to the caller. The dialog only compares it with each tier, so whether it counts all successes or only consecutive ones has to match what the event itself rewards. I still have to check which screens open this dialog and where they would get the number; until one of them passes it, users see no difference. The KDoc on the overload states what the value is compared with.

The header comment needs to follow. It calls the dialog static and says each composable reads EStickitColorTheme.default() itself, and neither statement holds once rows depend on an argument and RewardPrice takes its colours from its caller. I also add a second preview wrapper with successCount = 2, since that value shows both pill styles at once, while the existing wrapper keeps covering the plain dialog.

A UI test should pin down the boundaries. With successCount 2, the first and second rows should be selected and the third should not; with 3, all three should be; with 0, and through the one-argument function, none should carry the selected property at all. It is also worth asserting that the prices still read 1, 1 and 3 in order, because the text now goes through the extracted composable.

@@ -1,9 +1,12 @@
 /*
- * Shows a static dialog that introduces the check-in event: a centered title row with a close
+ * Shows a dialog that introduces the check-in event: a centered title row with a close
  * button, messages, a sample calendar, a highlighted sample date with a tap icon, and three reward
  * rows. CheckInIntroduceDialog stacks every element in one centered Column inside
  * CherrypicNewDialog and calls the private RewardView once per reward tier with hard-coded values.
- * Each composable reads EStickitColorTheme.default() itself instead of sharing one theme value.
+ * Only the reward rows depend on the user: tiers covered by the caller's successCount are
+ * highlighted, and without a successCount no tier is.
+ * The dialog and RewardView each read EStickitColorTheme.default() themselves instead of sharing
+ * one theme value, while RewardPrice gets its colors from RewardView.
  * The caller's onDismissRequest goes to both the dialog and the close button, so either route
  * reaches the same callback.
  */
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +54,19 @@
 
 @Composable
 fun CheckInIntroduceDialog(onDismissRequest: () -> Unit) {
+    // No successes means that no reward tier is highlighted.
+    CheckInIntroduceDialog(successCount = 0, onDismissRequest = onDismissRequest)
+}
+
+/**
+ * Shows the introduction together with the user's progress.
+ *
+ * [successCount] is the number of successful check-ins so far. It is compared with the count of
+ * each reward tier, and every tier it covers is highlighted. Values below the first tier highlight
+ * nothing, and values above the last tier highlight all of them.
+ */
+@Composable
+fun CheckInIntroduceDialog(successCount: Int, onDismissRequest: () -> Unit) {
     // The default theme supplies color0, which fills the sample date pill further down.
     val theme = EStickitColorTheme.default()
 
@@ -178,10 +196,10 @@
                 ) {
                     // The three tiers are constants here, with counts 1, 2 and 3 and prices 1, 1
                     // and 3. They are not read from any data source, so changing a reward means
-                    // editing these calls.
-                    RewardView(count = 1, price = 1)
-                    RewardView(count = 2, price = 1)
-                    RewardView(count = 3, price = 3)
+                    // editing these calls. Each row compares its own count with successCount.
+                    RewardView(count = 1, price = 1, successCount = successCount)
+                    RewardView(count = 2, price = 1, successCount = successCount)
+                    RewardView(count = 3, price = 3, successCount = successCount)
                 }
 
                 Spacer(modifier = Modifier.height(20.dp))
@@ -202,13 +220,25 @@
 /**
  * Lays out one reward row with 30dp side margins. The left label is weighted, so it takes all
  * remaining width and pushes the price pill against the right margin.
- */
-@Composable
-private fun RewardView(count: Int, price: Int) {
+ *
+ * The tier is reached once [successCount] is at least [count]. A reached tier has a filled price
+ * pill, any other tier an outlined one.
+ */
+@Composable
+private fun RewardView(count: Int, price: Int, successCount: Int) {
     val theme = EStickitColorTheme.default()
+    val isReached = successCount >= count
+
+    // The fill color alone says nothing to a screen reader, so a reached row is also exposed as
+    // one selected element. Other rows keep their plain semantics.
+    val rowModifier = if (isReached) {
+        Modifier.semantics(mergeDescendants = true) { selected = true }
+    } else {
+        Modifier
+    }
 
     Row(
-        modifier = Modifier.padding(vertical = 9.dp),
+        modifier = rowModifier.padding(vertical = 9.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -224,35 +254,50 @@
 
         Spacer(modifier = Modifier.width(20.dp))
 
-        // A 1dp outline in color0 gives the price pill a border without a fill color being set
-        // here.
-        val border = BorderStroke(width = 1.dp, color = theme.color0)
-        CherrypicNewSurface(shape = CircleShape, border = border) {
-            Row(
-                modifier = Modifier.padding(vertical = 5.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Spacer(modifier = Modifier.width(15.dp))
-                // The coin icon is tinted with color20, while the number beside it uses color0.
-                CherrypicNewIcon(
-                    id = StickitUiR.drawable.ic_coin_icon,
-                    width = 15.dp,
-                    height = 15.dp,
-                    tint = theme.color20
-                )
-                Spacer(modifier = Modifier.width(5.dp))
-                // The price is shown as the plain integer, so a price of 3 is rendered as "3".
-                StickitText(
-                    text = price.toString(),
-                    color = theme.color0,
-                    style = ETypographyStickit.newStyle(17.sp, 22.32.sp, FontWeight(700), TextAlign.Center)
-                )
-                Spacer(modifier = Modifier.width(17.dp))
+        if (isReached) {
+            // White on color0 is the same pairing as in the sample date pill.
+            CherrypicNewSurface(shape = CircleShape, color = theme.color0) {
+                RewardPrice(price = price, textColor = Color.White, iconTint = Color.White)
+            }
+        } else {
+            // A 1dp outline in color0 gives the price pill a border without a fill color being set
+            // here. The coin icon is tinted with color20, while the number beside it uses color0.
+            val border = BorderStroke(width = 1.dp, color = theme.color0)
+            CherrypicNewSurface(shape = CircleShape, border = border) {
+                RewardPrice(price = price, textColor = theme.color0, iconTint = theme.color20)
             }
         }
 
         Spacer(modifier = Modifier.width(30.dp))
+    }
+}
+
+/**
+ * Lays out the coin icon and the number inside a price pill. The filled and the outlined pill share
+ * it, so they differ only in the colors passed in.
+ */
+@Composable
+private fun RewardPrice(price: Int, textColor: Color, iconTint: Color) {
+    Row(
+        modifier = Modifier.padding(vertical = 5.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(modifier = Modifier.width(15.dp))
+        CherrypicNewIcon(
+            id = StickitUiR.drawable.ic_coin_icon,
+            width = 15.dp,
+            height = 15.dp,
+            tint = iconTint
+        )
+        Spacer(modifier = Modifier.width(5.dp))
+        // The price is shown as the plain integer, so a price of 3 is rendered as "3".
+        StickitText(
+            text = price.toString(),
+            color = textColor,
+            style = ETypographyStickit.newStyle(17.sp, 22.32.sp, FontWeight(700), TextAlign.Center)
+        )
+        Spacer(modifier = Modifier.width(17.dp))
     }
 }
 
@@ -268,3 +313,16 @@
         )
     }
 }
+
+/**
+ * Shows the dialog after two successes, so that reached and unreached tiers appear side by side.
+ */
+@Composable
+fun CheckInIntroduceDialogProgressPreview() {
+    CherrypicTheme {
+        CheckInIntroduceDialog(
+            successCount = 2,
+            onDismissRequest = { }
+        )
+    }
+}
